The screen driver reaches for the dialog a member is looking at in several places, each time spelling out the same Robolectric lookup of the last alert dialog and its shadow. The item picker also re-reads the dialog's items on every pass of its loop. Reading the open dialog should be written once so these steps stay short and consistent, with no change in what any test sees.

The helper methods that deal with dialogs all start the same way: they call ShadowAlertDialog.getLatestAlertDialog() and wrap the result in shadowOf. choose does it once and then calls dialog.getItems() twice per pass, once for the loop bound and once for the entry it compares. openMemberPicker repeats the lookup to get the picker view. submitAndAwaitMessage repeats it twice more, inside the idle condition and again to return the message. So one idea, "the dialog currently on screen", is written out four times. The noise hides what each step is actually about.

I want a single private static method that returns the shadow of the latest alert dialog, and the three steps should call it. In choose I read the items into a local CharSequence array once, loop over that and click through the same shadow. Nothing else changes. openMemberPicker still clicks the from-account, casts the dialog's view to RecyclerView and lays it out at 480 by 800. submitAndAwaitMessage still waits until the latest dialog differs from the one before the press and has a message, then returns that message as a string.

I also considered folding the repeated Launcher.idleUntil(() -> true) calls into a settle helper. But those lines are short and spread over many methods, and they are a separate concern from reading the open dialog. Mixing both would blur the purpose. I also keep the raw AlertDialog in submitAndAwaitMessage for the "before" comparison. That check is about dialog identity, and comparing the dialogs themselves is the plain way to express it. Comparing shadows would only work if shadowOf returns the same shadow for the same dialog, which I would rather not rely on.

Behaviour has to stay identical for callers. NewTransferScreenTest calls choose with "Joint Savings" and, through chooseFrom and chooseTo, with names like "Regular Savings" and "Share Draft Checking". It also takes the RecyclerView from openMemberPicker and calls submitAndAwaitMessage. Take a list dialog whose items are "Regular Savings ...1234" and "Share Draft Checking ...5678" and choose("Share Draft Checking"). Today the loop calls getItems() for the bound and for each comparison, and clicks index 1. With the local array it reads the same items once and still clicks index 1. If no entry matches, both versions throw AssertionError("No entry " + item) with the same text. The new method adds no check of its own: with no dialog open, the failure is the same as today's direct shadowOf call.

The existing tests that pick accounts, open the member picker and submit transfers already cover this well, so they should pass unchanged. No new case is needed for a pure restructuring. The method stays private and static, because it uses no instance state and nothing outside this driver should depend on it.

@@ -105,9 +105,10 @@
      * Picks the entry with this text in the list dialog that is open.
      */
     void choose(String item) {
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        for (int i = 0; i < dialog.getItems().length; i++) {
-            if (dialog.getItems()[i].toString().startsWith(item)) {
+        ShadowAlertDialog dialog = latestDialog();
+        CharSequence[] items = dialog.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().startsWith(item)) {
                 dialog.clickOnItem(i);
                 Launcher.idleUntil(() -> true);
                 return;
@@ -121,7 +122,7 @@
      */
     RecyclerView openMemberPicker() {
         click(R.id.fromAccount);
-        RecyclerView picker = (RecyclerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        RecyclerView picker = (RecyclerView) latestDialog().getView();
         picker.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         picker.layout(0, 0, 480, 800);
         return picker;
@@ -156,8 +157,15 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(buttonId);
         Launcher.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+                && latestDialog().getMessage() != null);
+        return latestDialog().getMessage().toString();
+    }
+
+    /**
+     * The dialog opened last, the one the member is looking at.
+     */
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     CharSequence error(int id) {
